All the console tests share one install and one server, yet nothing fixes the order they run in. JUnit's default order is stable but deliberately hard to predict, so whether `oldval="1311"` is still true, or whether `user` is still refused after the access rights change, depends on luck. No test shows the untouched sample install on the preferences page. None reads saved values back in a later session. A save refused for its port is checked only against server.xml. The tests should run in a stated sequence, and each of these outcomes should be pinned.

The class starts one embedded Jetty server over a single copy of the sample install, and every test drives the DataArea servlet against that same install. The header comment says so: values saved by one test remain for the next. Several assertions depend on that shared state. The server preferences test expects the command log to record `oldval="1311"` for HttpsPort, and the comment calls 1311 the sample install's port. That only holds if no earlier test has saved a port. The refusal test expects `user` to get 403 on AccessconfgWebPlugin. adminSeesTheAccessSettings sets `AccessRights=3` through csda, which checks `accessusrmask`, so that 403 probably depends on when it runs relative to the access tests.

JUnit 5 runs methods in its default order when no orderer is declared. That order is deterministic, but it is built to be non-obvious, and it can shift when a method is renamed or added. So the class has hidden ordering assumptions with nothing to enforce them. I could try to make each test independent by restoring the install before each one. The servlet classes read the system properties into static fields, though, and csda keeps settings such as the command log size and the access rights, probably in the agent rather than only in files. Copying files back would likely leave csda out of step with the install. Declaring the sequence is honest about what the class already depends on, so I choose that.

I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` to the class and an `@Order` to every test. The order follows the dependencies. The refusal checks come first, before any rights change. Next comes a new test that looks at the untouched sample. Then the csda access settings, then the saved access settings, which overwrite them. Then the server preferences save, then the failing ports, and last a new read-back test. I update the header comment so it says the tests run in a fixed order because they share state.

The new sample test sends a plain GET for SvrPrefWebPlugin as admin. It asserts that server.xml still holds `port="1311"` and that the page shows `name="httpsport" value="1311"`. I don't want to hard-code the sample's timeout or signing algorithm, because nothing in the class states them. Instead I read them from the install: the session timeout from web.xml with `<session-timeout>(\d+)</session-timeout>`, and the algorithm from the ini with `key_signing_algorithm=(.*)\n`. The page must show those same values in its timer and setSignAlgo fields. This pins the page to what the install holds rather than to numbers I would be guessing.

To read those values I add a small helper next to `read`. It matches a pattern against one of the install's files and returns the first group, or "" when there is no match, which mirrors how `input` treats a missing tag. An empty result would make the page check match `value=""`, which proves nothing. So the sample test first asserts that both extracted values are non-empty.

The server preferences test chooses its port at run time. The read-back test needs that port, so I store it in a static `savedPort` right after server.xml is confirmed to hold it. If the save fails earlier, `savedPort` stays 0. The read-back test asserts that it is positive, so the failure points back to the save instead of a confusing page mismatch.

The read-back test runs last. Every `send` builds a new client with no cookies, so each request starts its own session. Its pages therefore show what is stored in the install and csda, not anything held from earlier requests. I can work out its expected values from the earlier tests.

For the preferences page, the first save uses the chosen port. The second save sends `timer=99`, which the existing test says is saved as 30, and `setSignAlgo=MD5`, which leaves the ini at SHA384withRSA. The failing-port test then posts `timer=5` but must change nothing. So the page should show `value="<savedPort>"`, timer `value="30"` and setSignAlgo `value="SHA384withRSA"`. I leave mailto and smtp out: the second save sends the form defaults, an empty mailto and the sample's mail server, so those fields no longer hold the first save's values.

For the access page, the first SetAccessconfg post checks the power user mask and Legacy, turns on informational logging and sets the log size to 9. The second post sends `usermsk_modified=true` with neither mask and `cmdlog=77` without its flag. Afterwards both masks are unchecked, cmdlog is still 9, and Legacy and loginformational are still checked. The read-back test asserts exactly that. It overlaps with what savedAccessSettingsAreShown checks on its redirected page, but here it comes from a later, unrelated GET.

The failing-port test today captures server.xml once before the loop and compares it after each attempt. Its form also carries `timer=5`, so a save that wrote the timeout before rejecting the port would slip through. I also capture web.xml and the ini before the loop and assert both are unchanged after each attempt. The comment that says the attempt leaves server.xml unchanged now names all three files.

Take the held port as an example. Today the test checks the redirect to FailureWebPlugin, the "Port N could not be used" text, and server.xml. With the change, a plugin that wrote `<session-timeout>5</session-timeout>` before refusing would fail the web.xml comparison. The read-back test would catch it again through the timer still reading 30. With port 70000 the same three files must stay as they were.

One edge case: the sample test runs second, after only the refusal requests. Those requests are all refused, so they presumably write nothing, which is why the page can still be trusted to show 1311. If someone later adds a test that saves, its `@Order` has to come after 2 or the sample assertions move. The header comment now says the order is deliberate.

The existing assertions stay as they are. I drop and loosen nothing, and the helper methods keep their signatures. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit Jupiter API the class already uses. `Pattern` and `Matcher` are already imported for `input`.

@@ -3,7 +3,8 @@
  * sign-in from stubs/realm.properties, on a copy of the sample install, and the tests drive the
  * DataArea servlet over HTTP. The tests check page markup, the files written under the install,
  * the command log and the csda data agent. All tests share one install and one server, so values
- * saved by one test remain for the next.
+ * saved by one test remain for the next; the tests therefore run in a fixed order, from the
+ * untouched sample install to the values the saves leave behind.
  */
 package com.selnenia.oma.servlet;
 
@@ -30,7 +31,10 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import dataagent.DataAgent;
@@ -39,6 +43,7 @@
  * The console's pages over HTTP, signed in through the sample realm, on a copy of the sample
  * install.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataAreaTest {
 
 	private static final String PLUGIN = "plugin=com.selnenia.oma.webplugins.";
@@ -48,6 +53,8 @@
 
 	private static Server server;
 	private static String base;
+	/** The port the server preferences save wrote to server.xml, 0 until it has. */
+	private static int savedPort;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -105,6 +112,12 @@
 		return Files.readString(install.resolve(path));
 	}
 
+	/** @return the first group of the pattern's first match in the install's file, "" when none */
+	private static String setting(String path, String regex) throws Exception {
+		Matcher found = Pattern.compile(regex).matcher(read(path));
+		return found.find() ? found.group(1) : "";
+	}
+
 	/** The server preferences form, as the page sends it, with the given fields in front: they win. */
 	private static String svrPrefForm(String fields) {
 		// The defaults ask for no restart, no cipher, protocol or JRE change, all addresses, a
@@ -117,6 +130,25 @@
 	}
 
 	@Test
+	@Order(2)
+	void theSampleInstallIsShownBeforeAnySave() throws Exception {
+		// Only refused requests run before this test, so the page shows the copied sample install:
+		// its port 1311, and the timeout and signing algorithm that web.xml and the ini hold.
+		String timeout = setting("lib/openmanage/apache-tomcat/webapps/omsa/WEB-INF/web.xml",
+				"<session-timeout>(\\d+)</session-timeout>");
+		String algorithm = setting("etc/openmanage/oma/ini/omprv64.ini", "key_signing_algorithm=(.*)\n");
+		assertFalse(timeout.isEmpty());
+		assertFalse(algorithm.isEmpty());
+		String page = send("admin", PLUGIN + "SvrPrefWebPlugin", null).body();
+
+		assertTrue(read("lib/openmanage/apache-tomcat/conf/server.xml").contains("port=\"1311\""));
+		assertTrue(page.contains("name=\"httpsport\" value=\"1311\""));
+		assertTrue(page.contains("name=\"timer\" value=\"" + timeout + "\""));
+		assertTrue(page.contains("name=\"setSignAlgo\" value=\"" + algorithm + "\""));
+	}
+
+	@Test
+	@Order(3)
 	void adminSeesTheAccessSettings() throws Exception {
 		// Sets the command log size and the access rights directly through csda, then expects the
 		// admin's page to show them.
@@ -130,6 +162,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void pagesAreRefusedWithoutTheirRights() throws Exception {
 		// Without credentials the request gets 401. user lacks the rights that
 		// AccessconfgWebPlugin needs, and poweruser lacks the ADMIN bit in SvrPrefWebPlugin's 7.
@@ -141,6 +174,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void savedAccessSettingsAreShown() throws Exception {
 		// With all five modified flags sent, each setting in the form is applied.
 		String flags = "usermsk_modified=true&cmdlog_modified=true&msgformat_modified=true"
@@ -163,6 +197,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void savedServerPreferencesAreWrittenLoggedAndShown() throws Exception {
 		int port;
 		// Binding port 0 and closing at once yields a port that is most likely still free when the
@@ -182,6 +217,7 @@
 		assertTrue(page.contains("name=\"mailto\" value=\"ops\""));
 		String serverXml = read("lib/openmanage/apache-tomcat/conf/server.xml");
 		assertTrue(serverXml.contains("port=\"" + port + "\""));
+		savedPort = port;
 		assertTrue(serverXml.contains("address=\"127.0.0.1\""));
 		assertTrue(serverXml.contains("ciphers=\"C1\""));
 		assertTrue(serverXml.contains("sslEnabledProtocols=\"TLSv1.3\""));
@@ -208,21 +244,47 @@
 	}
 
 	@Test
+	@Order(6)
 	void aPortThatCannotBeUsedLeadsToTheFailurePage() throws Exception {
 		// Holding the socket keeps its port busy, and 70000 is above the largest TCP port, 65535,
 		// so both values must be rejected.
 		try (ServerSocket held = new ServerSocket(0)) {
 			String serverXml = read("lib/openmanage/apache-tomcat/conf/server.xml");
+			String webXml = read("lib/openmanage/apache-tomcat/webapps/omsa/WEB-INF/web.xml");
+			String ini = read("etc/openmanage/oma/ini/omprv64.ini");
 			for (int port : new int[] { held.getLocalPort(), 70000 }) {
 				HttpResponse<String> page = send("admin", PLUGIN + "SetSvrPrefWebPlugin",
 						svrPrefForm("timer=5&httpsport=" + port));
 
 				// Each attempt is expected to redirect to FailureWebPlugin, whose page names the
-				// port, and to leave server.xml unchanged.
+				// port, and to leave server.xml, web.xml and the ini unchanged, so its timer of 5
+				// is not saved either.
 				assertTrue(page.uri().toString().contains("FailureWebPlugin"));
 				assertTrue(page.body().contains("Port " + port + " could not be used"));
 				assertEquals(serverXml, read("lib/openmanage/apache-tomcat/conf/server.xml"));
+				assertEquals(webXml, read("lib/openmanage/apache-tomcat/webapps/omsa/WEB-INF/web.xml"));
+				assertEquals(ini, read("etc/openmanage/oma/ini/omprv64.ini"));
 			}
 		}
 	}
+
+	@Test
+	@Order(7)
+	void savedValuesAreShownToALaterSession() throws Exception {
+		// Each send starts its own session, so these pages read back what the earlier tests left in
+		// the install and in csda: the saved port, the timeout of 30 from the out-of-range save, the
+		// algorithm that MD5 did not replace, and the access settings of the last access save.
+		assertTrue(savedPort > 0);
+		String page = send("admin", PLUGIN + "SvrPrefWebPlugin", null).body();
+		assertTrue(page.contains("name=\"httpsport\" value=\"" + savedPort + "\""));
+		assertTrue(page.contains("name=\"timer\" value=\"30\""));
+		assertTrue(page.contains("name=\"setSignAlgo\" value=\"SHA384withRSA\""));
+
+		page = send("admin", PLUGIN + "AccessconfgWebPlugin", null).body();
+		assertTrue(input(page, "cmdlog").contains("value=\"9\""));
+		assertFalse(input(page, "accessusrmask").contains("checked"));
+		assertFalse(input(page, "accesspwrusrmask").contains("checked"));
+		assertTrue(input(page, "Legacy").contains("checked"));
+		assertTrue(input(page, "loginformational").contains("checked"));
+	}
 }
